The interstitial test sets the static `failNextLoad` flag and never clears it, so a test that stops early can make later tests' ads fail. Its final wait can also pass against the first, already closed dialog. Both should be fixed, and a failed load should be shown not to display an ad.

`wantMoreShowsTheInterstitialOrSaysTheAdFailed` clicks `rlAds` twice. The first click is checked properly: the latest dialog must be showing, then the test waits for it to close and looks for a "shown" log under the `InterstitialAd` tag. For the second click the test sets `InterstitialAd.failNextLoad = true`, clicks, and waits for `!ShadowDialog.getLatestDialog().isShowing()`. It never checks that this click opened a dialog. If the click opens nothing, `getLatestDialog()` is still the first dialog, which is already closed. The wait then succeeds at once, and the test only checks the toast, so it no longer tests what its comment says.

The flag itself is also a problem. It is a plain static field that nothing in the file resets. If an assertion fails between setting it and the load that uses it, the flag carries over into whichever test runs next in the same JVM. That test's interstitial then fails for no reason of its own. The natural place to clear it is `tearDown`, which already runs after every test. Resetting it at the start of the ad test would protect only that one test. Clearing it in tearDown also covers every other test that might click the ad button.

To close the gap in the second half, I assert that the latest dialog is showing straight after the second click, as the first half does. I also count the "shown" log lines before setting the flag and require the same count after the failed load. I compare with the count taken before the failure rather than with a fixed 1. That way the check does not depend on how many lines one successful show writes.

For example, suppose a future change made a failing load skip the dialog. Today's test would pass, because the wait ends immediately on the stale dialog and the toast check alone decides. With the new assertion it fails at the click. Likewise, if a failed load still displayed the ad, the "shown" count would rise from its earlier value and the new equality would catch it. The helpers and the other tests do not change.

@@ -71,6 +71,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // failNextLoad is static, so a flag left set by a test that stopped early must not make a
+        // later test's interstitial fail.
+        InterstitialAd.failNextLoad = false;
         server.shutdown();
     }
 
@@ -170,12 +173,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Waiting.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(item -> item.msg.equals("shown")));
+        long shown = ShadowLog.getLogsForTag("InterstitialAd").stream().filter(item -> item.msg.equals("shown")).count();
         // failNextLoad makes the next interstitial load fail; the dialog must still close, and a
         // toast reports the error.
         InterstitialAd.failNextLoad = true;
         activity.findViewById(R.id.rlAds).performClick();
+        // The second click must open its own dialog; otherwise the wait below would pass at once
+        // on the first dialog, which is already closed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Waiting.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.error_load_ads), ShadowToast.getTextOfLatestToast());
+        // The failed load must not show an ad, so no further "shown" line is logged.
+        assertEquals(shown, ShadowLog.getLogsForTag("InterstitialAd").stream().filter(item -> item.msg.equals("shown")).count());
     }
 
     @Test
